The mask constructor of StemAvailability repeats everything the plain constructor already does. It assigns all four required stems a second time and resolves guitar, piano and fx through three near-identical if/else blocks. The bit values 15, 16, 32 and 64 appear as bare numbers. Adding or adjusting an optional stem means editing two constructors and copying another block, and the two could quietly drift apart. The decoding path should build through the same single place as direct construction. Its behaviour must stay exactly as it is today: the same required-bit check, the same failure call and the same null rules.

StemAvailability has two constructors that end in the same seven field assignments. The first takes drums, bass, melody, vocals, guitar, piano and fx and stores them directly. The second is the one StemAvailabilitySerializer calls after decoding. It takes the decoded mask i2 first and then the same seven values. It checks that the low four bits are all set, then stores drums, bass, melody and vocals one by one. After that it runs three if/else blocks, one per optional stem, that store either null or the passed value depending on one bit.

Those three blocks differ only in the bit tested (16, 32, 64), the field written and the argument read. That copy-and-vary shape is how a wrong bit or a swapped argument slips in unnoticed. The required-field assignments also duplicate the first constructor word for word. Nothing ties the two together, so a new field or a changed assignment in one constructor would not show up in the other.

The fix I want is to make the mask constructor do only what is specific to decoding: validate the mask and turn each optional stem into either its value or null. It then hands the seven resulting values to the first constructor with this(...). After that there is one place where fields are assigned. A small static helper, optionalStem, replaces the three blocks with one expression: the value if its bit is set, otherwise null. The bits get private names, REQUIRED_STEMS_MASK, GUITAR_BIT, PIANO_BIT and FX_BIT, so the mapping from element index to bit lives in one spot. The doc comments can refer to those names.

The awkward part is the required-bit check. Today it is the first statement of the mask constructor. With delegation, this(...) must be the first statement, so the check cannot stay in the body. I move it into a static helper, requireStems. It performs the same comparison, calls U8.e0_2.k with the mask, the required mask and StemAvailabilitySerializer.INSTANCE.a() exactly as now, follows with throw null as now, and otherwise returns the mask unchanged. I feed its result into the first optionalStem call.

Java evaluates constructor arguments strictly left to right. The four booleans ahead of it are plain parameter reads, so requireStems runs before any optional stem is resolved and before the first constructor's body assigns anything. I say so in a short comment beside the call, because the ordering is load-bearing.

I considered keeping the body and only swapping the three blocks for optionalStem calls. That would keep the check in place as a statement and needs no ordering argument. But it leaves the duplicated required-field assignments, which are half of the repetition. It also keeps two constructors that each have to remember every field.

Another option was a static factory that checks first and then calls new StemAvailability(...). That would change the signature the serializer calls, new StemAvailability(i3, z5, z2, z3, z4, bool, bool2, bool3), and I want that call site untouched. So the public eight-argument constructor stays, with the same parameters in the same order.

The failure path must remain the same. When any of the low four bits is clear, U8.e0_2.k still receives the mask, 15 and the descriptor, and no instance comes out. Whatever k throws still propagates out of the constructor, because requireStems does not catch anything. If k returns normally, throw null still fires.

Take a mask of 7. Today 15 != (7 & 15) holds, k(7, 15, descriptor) runs and construction stops before any field is set. With the new lines, requireStems(7) sees the same inequality and makes the same call before the delegated constructor body starts. The caller sees the same outcome.

Now a valid mask of 31 with bool = true, bool2 = false and bool3 = true. Today the check passes and the four required stems are copied. Then 31 & 16 is 16, so guitar is true. 31 & 32 is 0, so piano is null even though false was passed. 31 & 64 is 0, so fx is null. With the new lines, requireStems(31) returns 31. optionalStem(31, GUITAR_BIT, true) gives true, optionalStem(31, PIANO_BIT, false) gives null and optionalStem(31, FX_BIT, true) gives null. The first constructor stores exactly those seven values, so equals, hashCode and toString see the same object.

A full mask of 127 keeps all three passed Booleans, including a passed null, which optionalStem returns unchanged. Bits above 64 are ignored both before and after, since only the seven bits covered by the four named constants are ever tested.

Nothing outside the class needs to change. The public fields, both public constructor signatures and Companion stay as they are. The serializer reads drums, bass, melody, vocals, guitar, piano and fx directly, and the hashes computed in ArmedTransition, MadePlan and TransitionRequest depend only on those field values. Both are untouched.

The new constants and helpers are private static members. They add no serialized element and change no stored format. I also update the file header and the two constructor comments: the header currently says the mask constructor stands on its own, and after this it checks and delegates. The mask constructor's comment keeps its description of the bit layout and the mask 31 example, now in terms of the named bits.

A test should pin down the decoding constructor against the direct one. Masks 15, 31, 63 and 127 with non-null optional arguments should equal the direct constructor with the expected nulls substituted. Any mask missing one of the low four bits, such as 7, 11, 13 or 14, should fail without producing an instance. One more case should pass a null optional argument with its bit set and check that it stays null.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of stem flags: drums, bass, melody and vocals are required booleans, while
  * guitar, piano and fx are Booleans that may be null. The first constructor sets all seven
- * directly; the mask constructor is the one StemAvailabilitySerializer calls after decoding.
+ * directly; the mask constructor, which StemAvailabilitySerializer calls after decoding, checks
+ * the required bits, resolves the optional stems and delegates to it.
  * equals, hashCode and toString cover all seven fields.
  */
 package app.transition;
@@ -13,6 +14,12 @@
 public final class StemAvailability {
 
     public static final StemAvailability$Companion Companion = new StemAvailability$Companion();
+
+    /** Bits 0 to 3 of the decoded mask: drums, bass, melody and vocals, all required. */
+    private static final int REQUIRED_STEMS_MASK = 15;
+    private static final int GUITAR_BIT = 16;
+    private static final int PIANO_BIT = 32;
+    private static final int FX_BIT = 64;
     public final boolean bass;
 
     public final Boolean fx;
@@ -25,7 +32,8 @@
     public final boolean vocals;
 
     /**
-     * Arguments follow the order drums, bass, melody, vocals, guitar, piano, fx.
+     * Arguments follow the order drums, bass, melody, vocals, guitar, piano, fx. The mask
+     * constructor also ends up here once it has checked the mask and resolved the optional stems.
      */
     public StemAvailability(boolean z, boolean z2, boolean z3, boolean z4, Boolean bool, Boolean bool2, Boolean bool3) {
         this.drums = z;
@@ -90,35 +98,27 @@
     }
 
     /**
-     * i2 is a bit mask of decoded elements, bit 1 << n for element n. The low four bits, mask 15,
-     * are required; if any is clear, U8.e0_2.k receives the mask, 15 and the descriptor, and
-     * construction never completes.
+     * i2 is a bit mask of decoded elements, bit 1 << n for element n. The low four bits,
+     * REQUIRED_STEMS_MASK (15), are required; if any is clear, U8.e0_2.k receives the mask, 15
+     * and the descriptor, and construction never completes. Optional stems whose bit
+     * (GUITAR_BIT, PIANO_BIT, FX_BIT) is clear become null whatever argument was passed: mask 31
+     * keeps guitar and sets piano and fx to null.
      */
     public StemAvailability(int i2, boolean z, boolean z2, boolean z3, boolean z4, Boolean bool, Boolean bool2, Boolean bool3) {
-        if (15 != (i2 & 15)) {
-            U8.e0_2.k(i2, 15, StemAvailabilitySerializer.INSTANCE.a());
+        // Arguments are evaluated left to right, so requireStems runs before any optional stem
+        // is resolved and before the first constructor assigns any field.
+        this(z, z2, z3, z4, optionalStem(requireStems(i2), GUITAR_BIT, bool), optionalStem(i2, PIANO_BIT, bool2), optionalStem(i2, FX_BIT, bool3));
+    }
+
+    private static int requireStems(int i2) {
+        if (REQUIRED_STEMS_MASK != (i2 & REQUIRED_STEMS_MASK)) {
+            U8.e0_2.k(i2, REQUIRED_STEMS_MASK, StemAvailabilitySerializer.INSTANCE.a());
             throw null;
         }
-        this.drums = z;
-        this.bass = z2;
-        this.melody = z3;
-        this.vocals = z4;
-        // Optional stems whose bit is clear become null whatever argument was passed: mask 31
-        // keeps guitar and sets piano and fx to null.
-        if ((i2 & 16) == 0) {
-            this.guitar = null;
-        } else {
-            this.guitar = bool;
-        }
-        if ((i2 & 32) == 0) {
-            this.piano = null;
-        } else {
-            this.piano = bool2;
-        }
-        if ((i2 & 64) == 0) {
-            this.fx = null;
-        } else {
-            this.fx = bool3;
-        }
+        return i2;
+    }
+
+    private static Boolean optionalStem(int i2, int bit, Boolean value) {
+        return (i2 & bit) == 0 ? null : value;
     }
 }
